The pager screen always opens on its first tab. Someone who mainly needs the second page has to switch to it every time, and nothing on the screen lets them change that.

Please let the user choose, from the overflow menu, which of the two pages the screen starts on. The menu should name the pages as the tabs do and mark the current choice. The choice should survive closing the app. Until someone chooses, the screen should open on the first page as it does now, and choosing should not move the user off the page they are reading.

The pager gets its adapter through setAdapter, and the next step hands it straight to the TabLayout. Nothing in between asks for a position, so a fresh pager sits at position 0. The adapter reports two pages, so for anyone who wants the second one, every visit starts with the same extra tap or swipe.

MainActivity opens this screen with a plain intent that names only the class, so the preference cannot sensibly come from the caller. It belongs to the user and has to be read by this activity itself. That also keeps the feature inside this class: the existing way of starting the screen stays valid, and it simply gets the user's chosen page once there is one.

The obvious alternative is to remember whichever page was open last. I decide against it because it changes what everybody sees without anyone asking: a person who glances at the second page once would land there next time. An explicit choice is predictable, and with nothing stored the read falls back to 0, which is exactly where the pager starts today.

For the control I want a submenu in the overflow menu with one entry per page, only one of which can be checked. A single checkable item meaning "start here" would be shorter, but it would have to be refreshed whenever the visible page changes, and it would not say which page is chosen while the other one is showing. A submenu answers both questions at once and needs no page listener.

The entries should read the same as the tabs, otherwise the user has to guess which is which. The title method currently calls DisplayUtils.buildTitle with a fresh builder, tabTitle, a space and position + 1. I move that call into a small helper that both the adapter and the submenu use. The arguments stay identical, so position 0 still passes 1 and position 1 still passes 2, and the tab titles do not change.

The page count needs the same treatment. It is a literal 2 in the adapter, and the submenu loop and the range check on the stored value would each need it again. One constant keeps the three together, so a third page could not appear in the tabs and be forgotten in the menu. The comment beside the literal speaks of a fixed count of two, so I reword it to point at the constant.

The stored value is a 0-based position in the activity's private preferences, which getPreferences provides without a new file name to invent. The position is a better thing to store than the title, since the title comes from text that can change with the language. If the page count ever shrinks, an old value could fall outside the range, so the read returns 0 for anything below 0 or not below the count. The menu mark and the pager both go through that read and cannot disagree.

Timing matters in onCreate. I set the position after the adapter is attached, because the pager needs pages before a position means anything, and before setupWithViewPager, so that the tabs pick up the right selection when they are connected. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

The position should be applied only when savedInstanceState is null. After a rotation the pager restores its own page, and a user who moved away from the start page expects to stay where they were. Applying the preference there would at best be redundant and at worst compete with the restored state. A fresh launch has no saved state, so that is the one case where the preference counts.

Take a user who has picked the second page, so the stored value is 1. Under the present lines there is no such value, and a new launch shows position 0 with the first tab selected. Under the new lines the read gives 1, which passes the check against a count of 2, and the pager opens on position 1 with the second tab selected. With nothing stored, the read gives 0, and both versions open on the first page. A stray stored value of 5 also gives 0.

Handling the selection needs care with ids. The entries use their position as item id, so 0 and 1, and those numbers should never reach the switch on getItemId. I therefore test the group id first and return true from there. Items inflated without a group report group 0, and inflated groups carry generated resource ids, so a group number of 1 is free. Tapping the submenu's own header has group 0, passes the test and most likely ends in the default handling, after which the framework opens the submenu.

When an entry is chosen, I store its position and check the item. Because the group is exclusive, checking one clears the other, so the menu need not be rebuilt. The exclusive flag has to be set before the initial mark is placed, otherwise the item is not checkable yet. The handler deliberately leaves the pager alone: the choice concerns the next opening, and pulling someone off the page they are reading would be a surprise.

The submenu is added after the existing menu has been prepared, so it probably lands at the end of the overflow list; that depends on the order values in the menu resource and should be checked on a device. Its label is a literal in the code, because a string resource would live outside this class. If the app is translated, moving that label to resources is a sensible follow-up. The header comment lists what the overflow menu does, so it has to mention the new choice too.

A test should pin down four things. With empty preferences the pager opens on position 0 and the first entry is checked. After the second entry is chosen, the current page stays put, only that entry is checked, and a newly launched activity opens on position 1. Recreating the activity while the user is on the other page keeps that page. Finally, an out-of-range stored value opens position 0 and marks the first entry. Comparing the entry labels with the tab titles would guard the shared helper as well.

@@ -4,7 +4,8 @@
  * the window, inflates the layout, reads the tab label, starts the ads SDK, sizes and loads the
  * banner, registers a notification channel and a messaging topic, runs the consent calls, then
  * wires the toolbar, pager and tabs. The overflow menu opens other screens or the store page,
- * shows a debug sheet or closes the activity, and onDestroy releases the banner.
+ * shows a debug sheet, closes the activity or picks the page that the pager opens on, and
+ * onDestroy releases the banner.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +51,21 @@
 import app.remote.ui.NotFoundFragment;
 
 public class Br_FORY extends AppCompatActivity {
+
+    /**
+     * Number of pages in the pager, and so also the number of entries in the start page submenu.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Key of the chosen start page, kept as a 0-based position in this activity's private
+     * preferences. Nothing is stored until the user makes a choice.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+    /**
+     * Menu group of the start page entries. Inflated items without a group report 0 and inflated
+     * groups carry resource ids, so 1 collides with neither.
+     */
+    private static final int GROUP_START_PAGE = 1;
 
     public ViewPager pager;
     /**
@@ -125,8 +142,8 @@
 
             @Override
             public final int b() {
-                // The fixed count of two matches cases 0 and 1 in the method below.
-                return 2;
+                // PAGE_COUNT has to match the cases, 0 and 1, in the method below.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -144,12 +161,16 @@
 
             @Override
             public final String c(int position) {
-                // Gets a fresh builder, tabTitle, a space and a 1-based number, so position 0
-                // passes 1 and position 1 passes 2.
-                return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+                // Shared with the start page submenu, so both show the same names.
+                return buildPageTitle(position);
             }
         };
         pager.setAdapter(adapter);
+        // Only a fresh launch goes to the chosen start page; after a recreation the pager restores
+        // the page that was open. Done before the tabs are attached, so they select the same page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Runs after setAdapter, so the tabs take their count and titles from the adapter.
         tabLayout.setupWithViewPager(pager);
@@ -157,6 +178,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The start page entries use their page position as item id, so they are recognised by
+        // group and never reach the switch. The page on screen stays as it is.
+        if (item.getGroupId() == GROUP_START_PAGE) {
+            setStartPage(item.getItemId());
+            // The group is exclusive, so this also clears the previous mark.
+            item.setChecked(true);
+            return true;
+        }
         // Cases that assign i break to the shared startActivity at the end; cases that act on
         // their own return true at once.
         Intent i;
@@ -224,7 +253,46 @@
             androidx.appcompat.view.menu.MenuBuilder m = (androidx.appcompat.view.menu.MenuBuilder) menu;
             m.mOptionalIconsVisible = true;
         }
+        addStartPageMenu(menu);
         // Returning true lets the menu be shown.
         return true;
     }
+
+    /**
+     * Adds a submenu with one entry per page, of which the current start page is checked.
+     */
+    private void addStartPageMenu(Menu menu) {
+        SubMenu startMenu = menu.addSubMenu("Start page");
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            startMenu.add(GROUP_START_PAGE, position, Menu.NONE, buildPageTitle(position));
+        }
+        // The group must be checkable before an entry can be marked; exclusive allows one mark.
+        startMenu.setGroupCheckable(GROUP_START_PAGE, true, true);
+        startMenu.getItem(getStartPage()).setChecked(true);
+    }
+
+    /**
+     * Builds the name of a page for its tab and for its start page entry.
+     */
+    private String buildPageTitle(int position) {
+        // Gets a fresh builder, tabTitle, a space and a 1-based number, so position 0
+        // passes 1 and position 1 passes 2.
+        return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+    }
+
+    /**
+     * Returns the position of the page to open on, which is 0 until the user chooses another.
+     */
+    private int getStartPage() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_START_PAGE, 0);
+        // A stored position that no longer has a page counts as no choice.
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
+    }
+
+    /**
+     * Stores the page to open on from the next launch of this screen.
+     */
+    private void setStartPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_START_PAGE, position).apply();
+    }
 }
